The memorandum entry on the merchant detail screen depends on which network reply arrives first. The memorandum list is requested on every resume, and the merchant itself is loaded separately. If the list comes back before the merchant, the matching entry is dropped and stays missing until the user leaves and comes back. Tapping the memorandum text before the merchant has loaded crashes the screen. A merchant without a dpid can also be matched to an unrelated entry. The screen should find the right entry whatever the reply order, and ignore early taps.

Two asynchronous replies feed the memorandum state. onResume calls presenter.loadMemorandum(this), and onAfterCreate starts presenter.loadMerchant. Each answers through its own callback, showMemorandum and showMerchantInfo. showMemorandum walks the data list and keeps the first bean whose dpid equals merchantInfo.dpid, but only when merchantInfo is non-null. When merchantInfo is still null, the loop finds nothing and memorandumBean is set to null.

Nothing repeats that match later. showMerchantInfo stores the merchant, loads the background, calls bindMerchantHeader and then builds the tabs. It never looks at the memorandum data again, and the list itself is not kept anywhere. So when the memorandum reply wins the race, the bean stays null until the next onResume brings a fresh list.

Here is a concrete case. The merchant has dpid "D1", and the memorandum list holds entries with dpid "D0" and "D1". If the list arrives first, the present code leaves memorandumBean null. The memorandum screen then opens with the right count but without the merchant's own entry. With the change, the list is stored when it arrives. The entry for "D1" is picked as soon as showMerchantInfo runs, so the result no longer depends on which reply comes first.

To get there, showMemorandum keeps the last MemorandunInfo it received in a field. The matching moves into one private method, matchMemorandum, which both callbacks call. The method starts by clearing memorandumBean. It returns early if there is no stored list, no data list, no merchant, or a merchant whose dpid is empty. Otherwise it takes the first entry whose non-null dpid equals the merchant's dpid. The count parsing stays in showMemorandum with its current rule: it is parsed only when the data list is non-null, and a failed parse keeps the previous value. A null list still ends with a null bean, as it does today.

The empty-dpid check is a second edge case with the same root. Launches through startBySjid pass no dpid, so merchantInfo.dpid may be empty. bindMerchantHeader already treats that as "no dpid" and skips the health index. Today such a merchant would match any list entry whose dpid is the empty string, and the memorandum screen would get an unrelated bean. A merchant without a dpid cannot own a memorandum entry, so matchMemorandum refuses to match one.

The third gap is the click handler on memorandumText. It dereferences merchantInfo.dpid directly, and its comment assumes the merchant is already loaded. Until showMerchantInfo runs, merchantInfo is null, as the field's own comment says. A tap during the loading state therefore throws a NullPointerException. There is nothing sensible to open without a dpid, so the handler returns early in that case, and the comment is corrected to say so.

I could instead have kept matching inside showMemorandum and just called presenter.loadMemorandum again from showMerchantInfo. That would cost a request every time a merchant arrives, and it would still race with the first one. Keeping the last list and matching locally is cheaper and gives the same answer whatever the order. It also covers the reloads triggered by onEvent with isFromMemorandum true. showMerchantInfo runs bindMerchantHeader before its early return for that flag, and the new call sits right after bindMerchantHeader. So a refreshed merchant is matched again too.

The matching itself is unchanged apart from the empty-dpid rule. The comparison is still bean.getDpid() != null && equals(merchantInfo.dpid), and the first match still wins. A null or missing data list still leaves the bean null. Callers see nothing different: the launch methods, updateHistoryTitle and the HomeDataView callbacks keep their signatures. The memorandum screen simply receives the correct entry more often. The comment on memorandumBean is rewritten to say where it is now filled.

One ordering detail matters. matchMemorandum resets the bean before it searches, so a later list that no longer contains the merchant's dpid clears an earlier match. The present code already has that effect, because it sets the bean to null after an unsuccessful loop. I keep it so that stale entries are never passed on.

A test should drive both callback orders with the same data. If showMemorandum comes first and showMerchantInfo second, the bean must be the "D1" entry. The reverse order must give the same entry. If the merchant's dpid is empty and the list has an entry with an empty dpid, the bean must stay null. If showMemorandum receives null, the bean must be null and the count unchanged. A tap on memorandumText before any merchant arrives must not throw and must not start MemorandumMainActivity.

@@ -141,10 +141,16 @@
    */
   private QuanQuanMainFragment planFragment;
   /**
-   * Filled by showMemorandum and passed with the count when the memorandum screen is opened.
+   * Matched against the loaded merchant by matchMemorandum, both when a memorandum list arrives and
+   * when a merchant arrives, and passed with the count when the memorandum screen is opened.
    */
   private MemorandunInfo.MemorandunBean memorandumBean = null;
   private int memorandumCount = 0;
+  /**
+   * The last list from showMemorandum, kept so a merchant that arrives after it can still be
+   * matched.
+   */
+  private MemorandunInfo lastMemorandumInfo = null;
   /**
    * One callback for the first run and every retry, so they do not pile up; it is dropped when the
    * screen is destroyed.
@@ -268,7 +274,11 @@
     ViewEvents.clicks(memorandumText, this, new ClickHandler() {
       @Override
       public void handleClick() {
-        // merchantInfo.dpid is read at click time, when the merchant has already been loaded.
+        // A click before the first merchant arrives is ignored, since there is no dpid yet to open
+        // the memorandum for.
+        if (merchantInfo == null) {
+          return;
+        }
         MemorandumMainActivity.launch(MerchantAndStallDetailActivity.this,
                                       merchantInfo.dpid, memorandumCount, memorandumBean);
       }
@@ -420,6 +430,24 @@
     presenter.loadHzywqk(merchantInfo.sjid);
   }
 
+  /**
+   * Picks from lastMemorandumInfo the first entry whose dpid equals the loaded merchant's dpid. The
+   * bean is cleared when there is no list, no merchant yet, a merchant without a dpid, or no match.
+   */
+  private void matchMemorandum() {
+    memorandumBean = null;
+    if (lastMemorandumInfo == null || lastMemorandumInfo.getDataList() == null
+        || merchantInfo == null || TextUtils.isEmpty(merchantInfo.dpid)) {
+      return;
+    }
+    for (MemorandunInfo.MemorandunBean bean : lastMemorandumInfo.getDataList()) {
+      if (bean.getDpid() != null && bean.getDpid().equals(merchantInfo.dpid)) {
+        memorandumBean = bean;
+        return;
+      }
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -617,6 +645,8 @@
     this.merchantInfo = merchantInfo;
     ImageLoader.loadWithPlaceholder(merchantInfo.dpmtzurl, topBackground, R.drawable.bg_store_top);
     bindMerchantHeader();
+    // The memorandum list may have arrived before this merchant, so the entry is matched again now.
+    matchMemorandum();
     // A reload with isFromMemorandum true refreshes only the background and header and leaves the
     // tabs as they are.
     if (isFromMemorandum) {
@@ -747,27 +777,17 @@
 
   @Override
   public void showMemorandum(MemorandunInfo memorandunInfo) {
-
+    // The list is kept even when no merchant has been loaded yet, so showMerchantInfo can match it
+    // later.
+    lastMemorandumInfo = memorandunInfo;
     if (memorandunInfo != null && memorandunInfo.getDataList() != null) {
       try {
         // If getZsl does not parse as an integer, the previous count is kept.
         memorandumCount = Integer.parseInt(memorandunInfo.getZsl());
       } catch (Exception e) {
       }
-      // memorandumBean becomes the first entry whose dpid equals the loaded merchant's dpid. It is
-      // cleared when there is no match, no list or no merchant yet.
-      for(MemorandunInfo.MemorandunBean bean:memorandunInfo.getDataList()) {
-        if (bean.getDpid() !=null && merchantInfo != null
-                && bean.getDpid().equals(merchantInfo.dpid)) {
-          memorandumBean = bean;
-          return;
-        }
-      }
-      memorandumBean = null;
-    }else{
-      memorandumBean = null;
-    }
-
+    }
+    matchMemorandum();
   }
 
   @Override
